The send/download test cannot tell the two messages apart reliably. It chooses the "encrypted" message by falling back to index 2 without checking that it is encrypted. It never checks the second, plain message at all, so flags, metadata or the annex leaking from the first message into the second would go unnoticed. After the delete it only counts what remains, so removing the wrong message would also pass. The test should fail in each of these cases: exactly one message is encrypted, the plain one carries only its own data, and the survivor of the delete is the plain one.

The test sends two messages in one request. The first comes from the hospital with IsEncrypted, UseReadAck, a PDF annex and a metadata entry. The second, opened by the next "message" word, goes from the psychologist to itself with only a text body. The comment above the send states the rule that flags after a "message" word apply to that message. Nothing in the downloaded result checks that rule for the second message.

The selection after the download is where this goes wrong. It takes index 1 and, if that is not encrypted, takes index 2 without asking whether index 2 is encrypted. Suppose the flags leak and both downloaded messages come back with IsEncrypted and UseReadAck true. The present code then takes index 1. If index 1 happens to be the hospital message, every following assertion passes and the leak is never seen. Suppose instead that neither message is encrypted. The code quietly uses index 2 and only fails later, on an unrelated-looking UseReadAck assertion. I want the selection to assert first that exactly one of the two is encrypted. It should then name both messages: the encrypted one and the plain one.

With the plain message in hand, I can pin down what it must carry. None of UseReadAck, UseReceiveAck or UsePublishAck may be set. Its MessageId must be the second id returned by the send, the counterpart of the existing check that the first id belongs to the encrypted message. Its sender EhboxId must be 12345678. It must have exactly one content, "Dear colleague", and an empty MetadataList. That last check catches the CM-AttachmentTransportType metadata being carried over. I leave Patient alone, because the test gives no hint whether an absent patient reads as null or as an empty string, and guessing would make the test brittle rather than sharper. MetadataList is very probably always present as an (empty) IRIS list object, like the other list properties the test already reads through count.

The delete has the same weakness. It asks the operation to delete the encrypted message's id. The check that follows is that a DeleteAfterDownload download yields one message. A stub that deleted the other message, or ignored the id and dropped whichever came first, gives a count of 1 just the same. I keep that download in a local. I still assert the count of 1, and I add that its only message has the plain message's MessageId and is not encrypted. The final download, expecting 0, stays as it is. The comment about one message remaining then has to say which one remains.

I considered sorting the two downloaded messages by MessageId instead of by flag. But the test has no knowledge of how ids order, and the flag is exactly the property under test. So I branch on IsEncrypted after asserting that the two flags differ, with an inequality of the booleans inside assertTrue. That avoids bringing in another assertion import. The existing assertion that the download holds two messages already guarantees that index 2 exists before both are read.

Take the case where index 1 is plain and index 2 is encrypted. The present code reads index 1, sees false and switches to index 2. The new code reads both, sees false and true, passes the inequality and names index 2 as encrypted and index 1 as plain. The rest then behaves as before for the encrypted message. Now take the leaking case, with both true. The present code proceeds with index 1. The new code fails immediately on the inequality.

The class comment at the top says the test "deletes one, then downloads with and without DeleteAfterDownload". I extend it to say that the other message is checked as the one that remains. The comment above the selection also changes, because the message is no longer "picked at index 1 or 2" on a guess.

No check is dropped or loosened. The encrypted message keeps every assertion it has today. The count assertions on the download after the delete stay, and the refusal test is untouched. The operation itself is unchanged. The test now fails when the operation mixes the two messages up.

@@ -1,7 +1,8 @@
 /*
  * Drives EhealthboxOperation through ProductionExample.run, which saves a credential, configures
  * and initialises the operation, dispatches one IRIS request built from words and tears it down.
- * One test sends two messages, downloads them, deletes one, then downloads with and without
+ * One test sends two messages, downloads them and checks each one separately, deletes one and
+ * checks that the other is what remains, then downloads with and without
  * DeleteAfterDownload; the other checks the status codes and exception messages of refused
  * requests. at and count read IRIS list properties, whose GetAt index starts at 1.
  */
@@ -85,12 +86,13 @@
 		assertEquals("200", downloaded.getString("Status"));
 		assertEquals("INBOX", downloaded.getString("Source"));
 		assertEquals(2, count(downloaded, "EhealthBoxMessages"));
-		// Download order is not fixed, so the encrypted message is picked at index 1 or 2 by its
-		// flag.
-		IRISObject encrypted = at(downloaded, "EhealthBoxMessages", 1);
-		if (!encrypted.getBoolean("IsEncrypted")) {
-			encrypted = at(downloaded, "EhealthBoxMessages", 2);
-		}
+		// Download order is not fixed, so the two messages are told apart by their flag; exactly one
+		// of them must be encrypted, since the flags of the first message do not carry over.
+		IRISObject first = at(downloaded, "EhealthBoxMessages", 1);
+		IRISObject second = at(downloaded, "EhealthBoxMessages", 2);
+		assertTrue(first.getBoolean("IsEncrypted") != second.getBoolean("IsEncrypted"));
+		IRISObject encrypted = first.getBoolean("IsEncrypted") ? first : second;
+		IRISObject plain = encrypted == first ? second : first;
 		assertTrue(encrypted.getBoolean("UseReadAck"));
 		assertFalse(encrypted.getBoolean("UseReceiveAck") || encrypted.getBoolean("UsePublishAck"));
 		assertEquals("12345678901", encrypted.getString("Patient"));
@@ -106,12 +108,23 @@
 		assertEquals("DMA-LAB", annex.getString("TransportType"));
 		assertEquals(new String(pdf, StandardCharsets.ISO_8859_1), annex.getObject("Payload").toString());
 		assertEquals("DMA-LAB", at(encrypted, "MetadataList", 1).getString("Value"));
+		// The second message has none of the first message's acknowledgements, annex or metadata,
+		// and its id is the second one returned by the send.
+		assertFalse(plain.getBoolean("UseReadAck") || plain.getBoolean("UseReceiveAck") || plain.getBoolean("UsePublishAck"));
+		assertEquals(((IRISObject) sent.getObject("MessageIds")).invokeString("GetAt", 2), plain.getString("MessageId"));
+		assertEquals("12345678", ((IRISObject) plain.getObject("Sender")).getString("EhboxId"));
+		assertEquals(1, count(plain, "ContentList"));
+		assertEquals("Dear colleague", at(plain, "ContentList", 1).getObject("Payload").toString());
+		assertEquals(0, count(plain, "MetadataList"));
 
 		IRISObject deleted = run("delete", "source=INBOX", "id=" + encrypted.getString("MessageId"));
 		assertEquals("100", deleted.getString("Status"));
-		// One of the two inbox messages was deleted, so one remains; DeleteAfterDownload then
+		// The encrypted message was deleted, so only the plain one remains; DeleteAfterDownload then
 		// empties the box, as the last download shows.
-		assertEquals(1, count(run("download", "source=INBOX", "DeleteAfterDownload"), "EhealthBoxMessages"));
+		IRISObject remaining = run("download", "source=INBOX", "DeleteAfterDownload");
+		assertEquals(1, count(remaining, "EhealthBoxMessages"));
+		assertEquals(plain.getString("MessageId"), at(remaining, "EhealthBoxMessages", 1).getString("MessageId"));
+		assertFalse(at(remaining, "EhealthBoxMessages", 1).getBoolean("IsEncrypted"));
 		assertEquals(0, count(run("download", "source=INBOX"), "EhealthBoxMessages"));
 	}
 
